The splash screen's three ticks can show with gaps. Each tick step reveals only its own image, so the row depends entirely on when the caller posts the steps. If the tick-two or tick-three step runs before an earlier one, a later tick is visible while an earlier one is still hidden. The final decision step can also run before the tick steps have finished, leaving the row incomplete while MainActivity opens or the install notice appears.

Revealing a tick should also reveal every tick before it, and the final step should show the whole row first. The store-install decision itself must stay exactly as it is.

The runnable is a switch on `index`. Cases 0, 1 and 2 are three near-identical blocks. Each looks up one image by id (`R.id.iv_tick1`, `iv_tick2` or `iv_tick3`), null-checks it under its own name and calls `UtilsKt.setVisible(imageView, true)`. Nothing else happens in those cases. The header comment already admits the weakness: the tick steps only change visibility, so their order depends on when the caller posts them.

That ordering is not guaranteed. The activity posts the tick steps at `(step + 1) * TICK_DELAY`. Separately, another runnable posts step 3 at a fixed 2000 milliseconds. So the final step and the tick steps run on two independent schedules. If `3 * TICK_DELAY` probably comes to more than 2000, the decision step runs before the last tick. The user is then sent on, or shown the install notice, with one or more ticks still hidden. Delayed posts can also be reordered if the schedule is ever changed, and a single out-of-order step leaves a gap, such as the third tick showing while the second is hidden.

The fix belongs in this class because the class defines what each step does. The callers only decide when a step runs. I want each tick step to express "the row is complete up to here" instead of "this one image is on". Step `n` will reveal ticks 0 through `n`. Reveals are idempotent, since setting a view visible twice changes nothing. The order the steps arrive in then stops mattering for the final picture. After any set of steps has run, the visible ticks are always an unbroken prefix of the row.

I could fix the scheduling in the callers instead, by chaining each post from the previous step. That would spread the guarantee across two other classes and still leave this class's steps order-sensitive. Tweaking delay arithmetic is fragile for the same reason. Keeping the guarantee inside the runnable makes it hold no matter who posts what.

To do this without a fourth copy of the lookup block, I put the three ids and their check names into two parallel static arrays. A single private helper, `revealTicksThrough(int last)`, loops from 0 while `tick <= last` and `tick < TICK_IDS.length`. The upper bound stops an oversized argument from indexing past the table. The three tick cases then share one body that calls the helper with `this.index`. The helper keeps the existing pattern: `NullChecks.checkParam` on the activity, a fresh `findViewById` per tick, and `NullChecks.checkExpression` with the same names as before ("iv_tick1" and so on), so failure messages don't change. The comment that the layout must already be set moves into the loop, where it is still true.

The default branch needs one addition. Right after its existing parameter check, it completes the row by calling the helper with `TICK_IDS.length - 1`. Only then does it take the unchanged path. That path builds the installer list, reads `getInstallerPackageName`, tests the build-label strings, and either starts MainActivity or shows `view_install_from_play`. I am deliberately not touching the condition, the list, the intent or the notice. The only observable difference in that branch is that all three ticks are visible before the decision. That is the point of the change, and callers will notice it: posting index 3 now makes every tick visible as well.

Two examples. Suppose index 2 runs first. Today only `iv_tick3` becomes visible, and the first two stay hidden until their own steps arrive. Afterwards ticks 1, 2 and 3 all become visible at once, and the later index 0 and 1 steps find them already visible. Now suppose index 3 runs while only `iv_tick1` is showing. Today the decision happens with ticks 2 and 3 hidden, and if MainActivity opens they are revealed only later, on the splash behind it. Afterwards all three are visible, then the decision runs exactly as before.

On edge cases, a negative index already falls to the default branch and still does. The helper is called with 2 from there, never with a negative value. An index of 0 reveals only the first tick, same as today. The tick cases now call `findViewById` for earlier ticks too. Those views are in the same layout that the existing single lookups already rely on, so this adds no new requirement. The default branch does gain the requirement that the tick views exist, which probably holds because it shares the splash layout.

The constructor, the public `index` and `activity` fields and the `Runnable` contract are unchanged, so both posting sites compile and behave as before apart from the cumulative reveal. The header comment needs rewording. Its claim that the tick order depends on posting order becomes false, and it should say that each tick step reveals the earlier ticks and that the final step completes the row first.

A test should post steps in reverse order (2, 1, 0) and check that all three ticks are visible after the first one runs. It should post index 1 alone and check that ticks one and two are visible while tick three is not. It should run index 3 with no tick steps and check that all ticks are visible. Finally, it should check that the start-or-notice outcome for a given installer name is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Steps for SplashActivity chosen by index. Indexes 0 to 2 reveal the first, second or third tick
- * image. Any other index decides whether to open MainActivity or show the install-from-store
- * notice. The tick steps only change visibility, so their order depends on when the caller posts
- * them.
+ * image together with every tick before it, so the visible ticks always form an unbroken row
+ * whatever order the caller's posts run in. Any other index first completes the tick row, then
+ * decides whether to open MainActivity or show the install-from-store notice.
  */
 package app.listeners;
 
@@ -25,6 +25,10 @@
     public final int index;
     public final SplashActivity activity;
 
+    // Tick image ids in display order, with the names used when a lookup comes back null.
+    private static final int[] TICK_IDS = {R.id.iv_tick1, R.id.iv_tick2, R.id.iv_tick3};
+    private static final String[] TICK_NAMES = {"iv_tick1", "iv_tick2", "iv_tick3"};
+
     public SplashRunnable(SplashActivity splashActivity, int index) {
         this.index = index;
         this.activity = splashActivity;
@@ -33,38 +37,21 @@
     @Override
     public final void run() {
         switch (this.index) {
-            case 0: {
-                SplashActivity splashActivity = this.activity;
-                NullChecks.checkParam(splashActivity, "this$0");
-                // The tick is looked up by id when the step runs, so the splash layout must
-                // already be set by then.
-                ImageView imageView = (ImageView) splashActivity.findViewById(R.id.iv_tick1);
-                NullChecks.checkExpression(imageView, "iv_tick1");
-                UtilsKt.setVisible(imageView, true);
-                return;
-            }
-
-            case 1: {
-                SplashActivity splashActivity2 = this.activity;
-                NullChecks.checkParam(splashActivity2, "this$0");
-                ImageView imageView2 = (ImageView) splashActivity2.findViewById(R.id.iv_tick2);
-                NullChecks.checkExpression(imageView2, "iv_tick2");
-                UtilsKt.setVisible(imageView2, true);
-                return;
-            }
-
+            case 0:
+            case 1:
             case 2: {
-                SplashActivity splashActivity3 = this.activity;
-                NullChecks.checkParam(splashActivity3, "this$0");
-                ImageView imageView3 = (ImageView) splashActivity3.findViewById(R.id.iv_tick3);
-                NullChecks.checkExpression(imageView3, "iv_tick3");
-                UtilsKt.setVisible(imageView3, true);
+                // Each tick step also reveals the ticks before it, so a step that runs early
+                // never leaves a gap in the row.
+                revealTicksThrough(this.index);
                 return;
             }
             default: {
                 SplashActivity splashActivity4 = this.activity;
                 int INITIAL_ANIM_STEP4 = SplashActivity.INITIAL_ANIM_STEP;
                 NullChecks.checkParam(splashActivity4, "this$0");
+                // Complete the tick row before deciding, so the splash never moves on with ticks
+                // still hidden even if this step runs ahead of the tick steps.
+                revealTicksThrough(TICK_IDS.length - 1);
                 // Installer package names that count as a store install. The list is rebuilt on
                 // every run of this step.
                 ArrayList arrayList = new ArrayList(Arrays.asList("com.android.vending", "com.google.android.feedback"));
@@ -87,4 +74,18 @@
             }
         }
     }
+
+    // Reveals every tick from the first up to and including the one at position last. Ticks that
+    // are already visible stay visible, so repeated or out-of-order steps are harmless.
+    private void revealTicksThrough(int last) {
+        SplashActivity splashActivity = this.activity;
+        NullChecks.checkParam(splashActivity, "this$0");
+        for (int tick = 0; tick <= last && tick < TICK_IDS.length; tick++) {
+            // The tick is looked up by id when the step runs, so the splash layout must
+            // already be set by then.
+            ImageView imageView = (ImageView) splashActivity.findViewById(TICK_IDS[tick]);
+            NullChecks.checkExpression(imageView, TICK_NAMES[tick]);
+            UtilsKt.setVisible(imageView, true);
+        }
+    }
 }
